The media account application form can be sent more than once for one fill-in. Nothing stops a second tap on the submit button while the first request is still waiting for the server. On a slow connection, a double tap sends two applications with the same data, so the server receives duplicate review requests.

While an application is in flight, the form should not send it again, and the button should show that it is busy. If the server rejects the form or the request fails, the user must be able to correct it and submit again.

Today the submit button's listener calls submit on every click. Once the login check and the two required fields pass, submit subscribes a new applyMatrix call each time. The call runs on the io scheduler and its answer comes back on the main thread later. So between the tap and the answer the form is fully live, and nothing records that a request is already out. The only state is the Disposables container, which exists for cleanup in onDestroy, not to say whether a request is pending.

Take a user who fills in a name and a phone and taps twice within the network latency. Under the present lines, submit runs twice and two applyMatrix requests go out with identical arguments. The first 200 answer toasts, sets result 100 and finishes. onDestroy then clears the container, so the second answer is thrown away, but the server has already received both applications. Under the new lines, the first tap marks the form as submitting and disables the button. A second tap, even if it arrives before the disable takes visible effect, returns at once from submit. Only one applyMatrix call is made.

I want an explicit boolean flag rather than asking the stored Disposable whether it is disposed. Whether a lambda subscriber reports itself disposed after it terminates depends on Rx internals and on which observable type applyMatrix returns, which I would rather not rely on. A flag set just before subscribing and cleared in the callbacks says exactly what I mean. I pair it with disabling the button so the user sees the form is busy. Doing both in one small helper keeps the two from drifting apart. To reach the button I keep the view found for R.id.btn_submit in a private field instead of discarding it after setting the listener. That needs the View import, and the field stays private so the subclass sees nothing new.

The flag is set only after the login check and the field checks pass. An early return for a missing login, name or phone therefore never leaves the form locked. On a non-200 code the existing comment promises the form stays open for correction. That is only useful if the user can send again, so that branch clears the flag and re-enables the button, and I extend the comment to say so. The error callback does the same before showing its fixed failure text.

On a 200 answer I deliberately leave the flag set. The activity is finishing, and re-enabling the button would reopen the window for a duplicate in the moment before it closes.

Nothing a caller observes changes otherwise. The arguments to applyMatrix, the toast texts, result code 100 and the finish on success all stay as they are. The subclass that changes assetType and titleText still works, because it overrides those two methods and onCreate, and its onCreate calls super.onCreate, where the button field is now filled in. MediaAttestActivity still starts the screen and reads result 100 as before.

One edge case is recreation during a request. onDestroy clears the container, and the new instance starts with the flag false and the button enabled, which is the right state for a fresh form. The answer on the old instance never arrives, so it cannot touch a stale button. Another edge case is a click delivered after setEnabled(false): the guard at the top of submit covers it, because both happen on the main thread in order.

A test under Robolectric should pin down three things. With a logged-in member and valid fields, performing two clicks on btn_submit before the scheduler runs leaves the button disabled and results in a single request. After a non-200 answer the button is enabled again. After a request error the button is enabled again and the failure text is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 public class MediaAssetPushActivity extends TMActivity {
     private final Disposables disposables = new Disposables();
+    /** True while an application is on its way, so a second tap does not send it again. */
+    private boolean submitting;
+    private View btnSubmit;
     /**
      * Protected so a subclass can change them after super.onCreate, which is where they are found.
      */
@@ -62,7 +66,8 @@
         editRealName = findViewById(R.id.edit_real_name);
         editMobile = findViewById(R.id.edit_mobile);
         editIntro = findViewById(R.id.edit_intro);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             submit();
         });
@@ -78,6 +83,9 @@
     }
 
     private void submit() {
+        // A tap while the previous application is still on its way is ignored, so one filled-in
+        // form is never sent twice.
+        if (submitting) return;
         // A null from toLogin stops the submit before any field is checked.
         if (UITools.toLogin(this) == null) return;
         // Only the name and the phone are required; the organisation, the applicant's name and the
@@ -90,6 +98,8 @@
             UITools.toastShowLong(this, "请填写联系电话");
             return;
         }
+        // Set only once every check has passed, so an early return never leaves the form locked.
+        setSubmitting(true);
         Disposable disposable = Api.getInstance().service.applyMatrix(ServerConfig.getUserId(this), assetType(),
                 editMatrixName.getText().toString().trim(), editOrgName.getText().toString().trim(),
                 editRealName.getText().toString().trim(), editMobile.getText().toString().trim(), editIntro.getText().toString().trim())
@@ -98,14 +108,26 @@
                 .subscribe(result -> {
                     UITools.toastShowLong(this, result.message);
                     // Other codes show the server's message and leave the form open for
-                    // correction; a request error shows a fixed failure text.
+                    // correction and ready to send again; a request error shows a fixed failure
+                    // text and frees the form as well.
                     if (result.code == 200) {
-                        // Result code 100 tells the caller that the application was taken.
+                        // Result code 100 tells the caller that the application was taken. The
+                        // form stays locked while the screen closes.
                         setResult(100);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
-                }, e -> UITools.toastShowLong(this, "提交失败"));
+                }, e -> {
+                    setSubmitting(false);
+                    UITools.toastShowLong(this, "提交失败");
+                });
         disposables.add(disposable);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     @Override
